The loopback only works when the recording format is 16-bit PCM. In 8-bit and float modes the reading thread records each chunk and then throws it away, so nothing is ever heard. Even if those chunks were handed on, handleIncomingData picks its write path from the recording encoding rather than from the track, which always plays 16-bit PCM. Below API 23 the float mode never reads at all and just spins. Every supported capture format should be audible through the existing playback track. A capture format that cannot be read should end the stream instead of looping forever.

The reading thread in start branches on metadata.getEncoding(). Only the ENCODING_PCM_16BIT branch does anything with what it records. It packs the shorts little-endian and passes them to handleIncomingData. The ENCODING_PCM_8BIT branch reads into a byte array and stops there. The ENCODING_PCM_FLOAT branch reads into a float array, copies it into a default-order ByteBuffer through a FloatBuffer view, and drops that too. So with an 8-bit or float recording format the stream records but plays nothing, even though start creates and configures a track for playback.

The playback side does not follow the recording format at all. configureReceivingMetaData always builds metaData with the fixed arguments 16000, 5*1024, 1, 16, and the track is created from that. The comment there says so explicitly. The track therefore presumably always expects 16-bit PCM, whatever metadata says about capture. Playback is fixed and capture varies, so the missing piece is a conversion from each capture encoding to the track's format.

A second problem sits in handleIncomingData. Its branch is chosen by metadata.getEncoding(), the recording encoding, and its own comment states this. If the float capture branch simply forwarded its bytes, handleIncomingData would take its float path and try to write floats into a track built for 16-bit samples. If the loop converted floats to 16-bit PCM first, the same test would still send those 16-bit bytes down the float path and decode them as floats. In both cases the decision belongs to the track, not the recorder. I make handleIncomingData ask audioTrack.getAudioFormat() instead. For today's 16-bit recording this changes nothing: both the old test and the new one reach the byte-array branch.

I considered the alternative the code half suggests: building the playback metadata from the recording metadata so the track matches whatever is captured. That would need the meaning of the AudioStreamMetadata constructor arguments beyond what this class shows. It would also change the playback format that callers get today, and the float track path in handleIncomingData has its own weaknesses below API 21. Converting in the reading thread keeps the track exactly as it is. It confines the new behaviour to the two branches that currently produce nothing.

The conversions themselves are simple and live in small static helpers beside handleIncomingData. Unsigned 8-bit PCM has its midpoint at 128, so each byte becomes ((b & 0xff) - 128) << 8. A byte of 128 becomes 0, 255 becomes 32512 and 0 becomes -32768. Float PCM is nominally in [-1, 1]. Each value is clamped to that range and multiplied by Short.MAX_VALUE. For example, 0.5f becomes 16383 because the cast truncates 16383.5, 1.5f is clipped to 32767, and -1f becomes -32767. A NaN survives the clamp but casts to 0, which is silence, so it needs no special case.

The little-endian packing that the 16-bit branch does inline moves into a third helper, which all three branches then share. The old code sized the byte array with metadata.getBytesPerSample(). In the 16-bit branch that is presumably 2, and the existing comment's example of 5120 shorts giving 10240 bytes agrees. The helper uses 2 directly, because its input is always shorts. The ByteBuffer is set to LITTLE_ENDIAN before asShortBuffer() is taken, exactly as now, so the 16-bit output is byte-for-byte what it is today. A sample of 32512, i.e. 0x7F00, is written as the bytes 00 7F.

Short reads matter differently per encoding, and this is the edge case I care most about. In 16-bit PCM an unfilled sample is 0, which is silence, so the 16-bit branch keeps playing the whole array as it does today. In unsigned 8-bit PCM an unfilled byte is also 0, but that is a full-scale negative sample. A read cut short, or an error code returned while stop is stopping the recorder underneath the thread, would produce a loud click. So the 8-bit branch keeps the return value of read. It skips the chunk when that value is not positive and converts only the bytes actually read. The float branch treats its read count the same way, because a partial chunk of trailing zeros there is harmless but there is no reason to play it. Skipping uses continue, which goes straight back to the hasStopped check, so a stop still ends the loop promptly.

Float capture also has a version problem. The float read with READ_BLOCKING exists only from API 23, and the present branch skips the read entirely below that. Each pass allocates an array, fills a buffer with zeros and loops again, which is a busy loop that never stops on its own. Forwarding those zeros would turn it into endless silent writes. There is nothing meaningful to play, so below API 23 the float branch now calls stop and breaks, the same way the final else branch handles an unknown encoding. After the loop the thread then releases rec and track under the lock as before.

With conversion in place, every branch produces a short array, and a single handleIncomingData call after the if-chain replaces the one inside the 16-bit branch. The unknown-encoding branch still calls stop and breaks, so it never reaches that call. The compiler's definite-assignment check confirms that every path reaching the call has set samples.

Some things stay as they are. The arrays are still allocated per read, and the thread still reads through the recorder field while releasing its captured rec and track copies. handleIncomingData still calls play after each successful write and stops the stream on a negative write result. Its float path also stays, with its default byte order. It is now only taken for a float track, and configureReceivingMetaData never builds one. Since callers only construct the stream, call start and call stop, none of them is affected by the changed branch test in the public handleIncomingData. Its behaviour for 16-bit data is unchanged.

There is a limit I am not addressing. The track plays at the sample rate and channel layout of the fixed metaData. If the default recording metadata used a different rate or channel count, converted audio would play at the wrong speed or with mixed-up channels. That is probably not the case, given that the 16-bit loopback is the mode in use, but it still has to be checked against AudioStreamMetadata.getDefault(). Resampling or remixing would be a separate piece of work.

Three comments become false and need mending. The file header says only 16-bit mode goes through handleIncomingData. The comment in configureReceivingMetaData should say that captured chunks are converted to the fixed playback format. The comment in handleIncomingData says the branch follows the recording encoding. The comment about little-endian packing and its 5120-to-10240 example moves to where the shared packing call now sits.

Tests should pin down the conversion helpers through their observable output. An 8-bit chunk of 128, 255 and 0 should reach the track as the samples 0, 32512 and -32768 in little-endian order. A float chunk of 0.5, 1.5, -1.0 and NaN should become 16383, 32767, -32767 and 0. A 16-bit chunk must produce exactly the bytes the current packing produces. An 8-bit read returning 0 or a negative code must lead to no write. Float mode below API 23 must end the stream and release both objects rather than loop.

Before this work, an 8-bit or float session started from the activity records but stays silent. After it, the same session sounds like the 16-bit one. The 16-bit path, the track setup and the behaviour of stop remain as they are.

@@ -3,8 +3,9 @@
  * objects, then a background thread reads buffers until stop sets hasStopped. When the loop ends,
  * the thread releases both objects under the instance lock. Recording parameters come from
  * metadata, and playback parameters come from a separately built metaData. On API 23 and later,
- * the track prefers the built-in speaker. In 16-bit mode each chunk goes through
- * handleIncomingData, which writes it, calls play, and stops the stream when a write fails.
+ * the track prefers the built-in speaker. Every chunk, whether captured as 8-bit, 16-bit or float
+ * PCM, is turned into 16-bit little-endian PCM and goes through handleIncomingData, which writes
+ * it, calls play, and stops the stream when a write fails. Float capture needs API 23.
  */
 package com.jalbebex.framework.voice;
 
@@ -73,15 +74,23 @@
             @Override
             public void run() {
                 while (!hasStopped) {
+                    short[] samples;
                     if (metadata.getEncoding() == AudioFormat.ENCODING_PCM_8BIT) {
                         byte[] audioData = new byte[metadata.getBufferSize()];
+                        int read;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // READ_BLOCKING waits until the array is full; before API 23 the
                             // default read is used.
-                            recorder.read(audioData, 0, audioData.length, AudioRecord.READ_BLOCKING);
+                            read = recorder.read(audioData, 0, audioData.length, AudioRecord.READ_BLOCKING);
                         } else {
-                            recorder.read(audioData, 0, audioData.length);
-                        }
+                            read = recorder.read(audioData, 0, audioData.length);
+                        }
+                        // An error or empty read (for example while stop interrupts the recorder)
+                        // is skipped: unfilled 8-bit bytes are 0, which is a full-scale sample.
+                        if (read <= 0) {
+                            continue;
+                        }
+                        samples = pcm8ToPcm16(audioData, read);
                     } else if (metadata.getEncoding() == AudioFormat.ENCODING_PCM_16BIT) {
                         // A new array is allocated for each read, and its length is the stored
                         // buffer size counted in samples, not bytes.
@@ -91,27 +100,32 @@
                         } else {
                             recorder.read(audioData, 0, audioData.length);
                         }
-                        // Samples are packed little-endian, the byte order PCM data uses. For
-                        // example, 5120 shorts at 2 bytes per sample give 10240 bytes.
-                        byte b[] = new byte[audioData.length * metadata.getBytesPerSample()];
-                        ByteBuffer buffer = ByteBuffer.wrap(b);
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        buffer.asShortBuffer().put(audioData);
-                        handleIncomingData(ByteString.of(b));
+                        // The whole array is played even after a short read; unfilled samples are
+                        // 0, which is silence in 16-bit PCM.
+                        samples = audioData;
                     } else if (metadata.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            // Reading floats needs API 23. Without it there is nothing to play, so
+                            // the stream ends as it does for an unknown encoding.
+                            stop();
+                            break;
+                        }
                         float[] audioData = new float[metadata.getBufferSize()];
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            recorder.read(audioData, 0, audioData.length, AudioRecord.READ_BLOCKING);
-                        }
-                        ByteBuffer buffer = ByteBuffer.wrap(new byte[audioData.length * metadata.getBytesPerSample()]);
-                        FloatBuffer floatBuffer = buffer.asFloatBuffer();
-                        floatBuffer.put(audioData);
+                        int read = recorder.read(audioData, 0, audioData.length, AudioRecord.READ_BLOCKING);
+                        if (read <= 0) {
+                            continue;
+                        }
+                        samples = floatToPcm16(audioData, read);
                     } else {
                         // Any other encoding ends the stream and leaves the loop, which then
                         // releases both objects.
                         stop();
                         break;
                     }
+                    // The track plays 16-bit PCM, so every chunk reaches it in that form, packed
+                    // little-endian. For example, 5120 shorts at 2 bytes per sample give 10240
+                    // bytes.
+                    handleIncomingData(ByteString.of(toLittleEndianBytes(samples)));
                 }
                 // Release takes the same lock as stop, so the two never run at the same moment on
                 // this instance.
@@ -164,7 +178,8 @@
     }
 
     private void configureReceivingMetaData() {
-        // Playback uses these fixed arguments regardless of the recording format held in metadata.
+        // Playback uses these fixed arguments regardless of the recording format held in metadata;
+        // the read loop converts every capture encoding to 16-bit PCM before writing it.
         metaData = new AudioStreamMetadata(16000, 5*1024, 1, 16);
         System.out.println(metaData.toString());
 
@@ -219,8 +234,9 @@
         int bytesWritten = 0;
         byte[] bytesToWrite = bytes.toByteArray();
 
-        // The branch follows the recording encoding in metadata, not the playback format.
-        if (metadata.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT) {
+        // The branch follows the format of the track the bytes are written to, not the recording
+        // encoding in metadata. The read loop always hands over 16-bit little-endian PCM.
+        if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
             FloatBuffer buffer = ByteBuffer.wrap(bytesToWrite).asFloatBuffer();
             float[] audioData = new float[buffer.capacity()];
             buffer.get(audioData);
@@ -256,4 +272,40 @@
         // writes without error.
         audioTrack.play();
     }
+
+    /**
+     * Widens the first length unsigned 8-bit samples to signed 16-bit ones; 128 is the 8-bit
+     * midpoint and becomes 0.
+     */
+    private static short[] pcm8ToPcm16(byte[] data, int length) {
+        short[] samples = new short[Math.min(length, data.length)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (((data[i] & 0xff) - 128) << 8);
+        }
+        return samples;
+    }
+
+    /**
+     * Scales the first length float samples from [-1, 1] to the 16-bit range, clipping anything
+     * outside it.
+     */
+    private static short[] floatToPcm16(float[] data, int length) {
+        short[] samples = new short[Math.min(length, data.length)];
+        for (int i = 0; i < samples.length; i++) {
+            float value = Math.max(-1f, Math.min(1f, data[i]));
+            samples[i] = (short) (value * Short.MAX_VALUE);
+        }
+        return samples;
+    }
+
+    /**
+     * Packs 16-bit samples little-endian, the byte order PCM data uses, at 2 bytes per sample.
+     */
+    private static byte[] toLittleEndianBytes(short[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples);
+        return bytes;
+    }
 }
